When loading the promotion value history fails, the member sees a "load failed" footer and paging stops for good. The only way out is pull-to-refresh, which starts over from the first page and throws away the pages already scrolled through. If the first page comes back as something other than JSON, the screen shows only a toast, with no footer and no list. Tapping the failed footer should retry what failed: a failed later page should continue from where the list stopped, and a failed first page should load the first page again. The rows already on screen should stay.

Today the screen fetches pages in two places. `inigetpara` loads the first page. The body of `onScroll` loads each later page once the last row is visible. Both share the `isLoading` and `isover` flags. Every failure path in the scroll loader sets `isover = true` and adds a `footer_loadfail` view. This covers an `onFailure` from OkHttp and a body that `MyFunction.isJson` rejects. The field comment on `isover` says only pull-to-refresh clears it. So after one dropped connection on page three, nothing more loads until the member pulls down. The refresh handler then sets `lastid` back to 0, and the first page replaces `alist`. The two pages already read are lost, and the member has to scroll through them again.

The first load has a second gap. When its response is not JSON, the runnable resets `isLoading`, shows a toast and returns. It adds no footer and sets no adapter if none exists yet. `isover` also stays as it was. On a fresh launch the list is just blank. After a refresh it is worse. Refresh has already set `lastid` to 0 and cleared `isover`, and the old rows are still on screen. The next scroll to the bottom would then post `lastid` 0 again and append the first page on top of the rows already there.

What I want is a failed footer that works as a retry button. A tap should retry the exact request that failed and keep what is shown. For a later page, that means the same `lastid`. It does not change on failure, because only a successful `result` "1" writes it, so simply starting the next-page load again resumes at the right place. For the first page, it means calling `inigetpara` again with whatever `lastid` it used before.

To retry a later page from a click handler, the next-page logic has to be callable from somewhere other than `onScroll`. Right now it sits inside three nested ifs in `onScroll`, which also checks the scroll geometry with `getLastVisiblePosition() + 1 == totalItemCount`. I considered having the click handler call `onScroll` itself with the list's current positions. That is fragile. Just after `removeFooterView` the list has not been laid out again, so the last visible position can still count the old footer, and the equality would fail. Instead I am splitting the method. `onScroll` keeps its guard and its geometry check and then calls a new private `loadMore`. `loadMore` holds the request code. Its own guard is `!isLoading && !isover`, plus an adapter that is not null and an `alist` with rows. The scroll path already guarantees these, but the click path should not depend on that. The request body refers to no `onScroll` parameter. It reads only fields such as `lastid`, `alist`, `pageSize` and `maxpage`, so it moves without changes. It also keeps the same three levels of nesting, so the existing closing braces now close `loadMore`.

Three places build the failed footer, and each does it a little differently. Two of them remove the old footer first. So I am adding one helper, `showLoadFailFooter`, which takes a boolean saying whether the first page failed. It removes any current footer, inflates `footer_loadfail`, attaches a click listener and adds the view. The listener ignores taps while `isLoading` is true. Otherwise it removes the view it was attached to and clears `footer` only if the field still points at that view. It then sets `isover` to false, calls `notifyDataSetChanged` if an adapter exists, and calls either `inigetpara` or `loadMore`. Removing `v` rather than the field matters. If another footer has replaced this one in the meantime, a late tap must not take the wrong view off the list.

Clearing `isover` inside the listener follows the same rule pull-to-refresh uses: it is only cleared on an explicit user action. Both `inigetpara` and `loadMore` refuse to run while `isover` is set, so the retry would do nothing without clearing it. I leave `lastid` alone here, unlike refresh, because keeping it is the whole point.

In the scroll loader, the `onFailure` runnable shrinks to resetting the flags, calling `showLoadFailFooter(false)` and notifying the adapter. The non-JSON branch keeps its toast and `isover = true`. Its two inflate and add lines become the helper call. That branch has already removed the loading footer just above, so the helper's own removal step finds `footer` null and skips it.

In `inigetpara`, `onFailure` uses `showLoadFailFooter(true)` before it sets the adapter. The order stays as it was: footer first, then `setAdapter`. The non-JSON branch is where behaviour really changes. It now sets `isover = true`, keeps the toast and shows the retryable footer. It builds an adapter over `alist` only when none exists yet, and otherwise it just notifies the existing one. Setting `isover` there is intentional. It is what stops the duplicate-append case described above, because a scroll can no longer start a load with a stale `lastid` of 0 over old rows.

Here is an example. Say the first page returned 10 rows with `lastid` 57, and the second page fails with an IOException. Today, `isover` becomes true and the failed footer appears. A tap does nothing, and pull-to-refresh posts `lastid` 0 and replaces `alist` with the first 10 rows. After the change, a tap removes the failed footer, clears `isover` and calls `loadMore`. That adds the loading footer and posts `lastid` 57 again. If this succeeds with 10 rows, `alist` holds 20, and paging goes on as before.

A second example is a fresh launch where the first response is an HTML error page. Today the member sees a toast and an empty screen, and `isover` is false. After the change the toast still appears. The list gets an empty adapter with the failed footer below it, and `isover` is true. A tap calls `inigetpara` with `lastid` still 0, which reads the credentials again and tries the first page once more.

Some edge cases. A server rejection in the scroll loader, meaning a `result` other than "1" or "-1", still ends paging with only a toast. It adds no footer, so there is nothing to tap, and that is right because repeating a rejected request would not help. The "-1" re-login path is untouched. The finished and empty footers keep their plain inflate calls and have no listener. `maxpage` and the short-page check are inside the moved body and work exactly as before. Pull-to-refresh still removes whatever footer is attached, failed footers included, and reloads from 0.

The retry must not start overlapping requests. The listener checks `isLoading` first, and both loaders set `isLoading = true` before they start their thread. Everything runs on the main thread, because the listener is a click callback and the network results come through `runOnUiThread`. So the flags keep the single-writer rule the class comment describes.

Comments that become false need fixing. The class header should mention the tap-to-retry path. The `isover` field comment must no longer say that only pull-to-refresh clears it. The comments in the failure branches should say the footer can be tapped, and the comment on the first-load non-JSON branch should stop saying the list is left as it was.

A test should cover several cases. After a failed second page, a tap on the footer sends a request with the previous `lastid` and appends to `alist` without replacing it. After a failed first page, a tap reloads the first page. A tap while a load is running does nothing. A first response that is not JSON leaves an adapter set and `isover` true, and a scroll to the bottom then starts no request.

@@ -6,7 +6,8 @@
  * the last row becomes visible; each one is appended to alist and passes lastid back to the
  * server. The isLoading and isover flags, changed only on the main thread, keep requests from
  * overlapping and stop paging. Pull-to-refresh resets lastid, isover and the footer, then calls
- * inigetpara again.
+ * inigetpara again. Tapping the failed footer retries only the request that failed: a later page
+ * resumes from the same lastid, and a failed first page is loaded again.
  */
 package user.sadouyou.com.member;
 
@@ -105,7 +106,8 @@
     boolean isLoading = false;
     /**
      * Set once no more pages should be fetched: after a short page, the row cap, a failed or
-     * rejected scroll load, or an empty first page. Only pull-to-refresh clears it.
+     * rejected scroll load, a failed first load, or an empty first page. Pull-to-refresh clears it,
+     * and so does a tap on the failed footer before it retries.
      */
     boolean isover = false;
 
@@ -233,6 +235,21 @@
                 // Guards the empty case. With no rows, getLastVisiblePosition is -1, so -1 + 1
                 // equals a totalItemCount of 0 and would otherwise start a load.
                 if (totalItemCount > 0) {
+                    loadMore();
+                }
+            }
+        }
+    }
+
+    // Fetches the page after lastid and appends it to alist. onScroll calls it when the last row
+    // shows, and the failed footer calls it again when tapped.
+    //加载下一页
+    private void loadMore() {
+        if (!isLoading && !isover) {
+            // Without an adapter there is nothing to append to.
+            if (adapter != null) {
+                // An empty list has no next page to fetch.
+                if (alist.size() > 0) {
                     //正在加载
                     isLoading = true;
                     // A loading footer goes on the list at once. Both network callbacks below
@@ -278,15 +295,11 @@
                                             @Override
                                             public void run() {
                                                 // A network failure ends paging and shows the failed
-                                                // footer in place of the loading one.
+                                                // footer in place of the loading one. Tapping it
+                                                // resumes from the same lastid.
                                                 isLoading = false;
                                                 isover = true;
-                                                if (footer != null) {
-                                                    listView.removeFooterView(footer);
-                                                    footer = null;//初始化
-                                                }
-                                                footer = LayoutInflater.from(context).inflate(R.layout.footer_loadfail, null);
-                                                listView.addFooterView(footer);
+                                                showLoadFailFooter(false);
                                                 adapter.notifyDataSetChanged();
                                             }
                                         });
@@ -313,11 +326,10 @@
                                                 //判断接口是否崩了
                                                 if(!MyFunction.isJson(strjson)){
                                                     // A body that is not JSON ends paging with a toast
-                                                    // and the failed footer.
+                                                    // and the failed footer, which retries when tapped.
                                                     isover = true;
                                                     MyFunction.toast(context, "服务器连接失败，请稍后再试");
-                                                    footer = LayoutInflater.from(context).inflate(R.layout.footer_loadfail, null);
-                                                    listView.addFooterView(footer);
+                                                    showLoadFailFooter(false);
                                                     adapter.notifyDataSetChanged();
                                                     return;
                                                 }
@@ -411,6 +423,40 @@
         }
     }
 
+    //显示加载失败的footer，点击后重试
+    // firstPage chooses what a tap retries: inigetpara for the first page, loadMore for later
+    // pages. lastid is left as it is, so a later page resumes where the list stopped.
+    private void showLoadFailFooter(final boolean firstPage) {
+        if (footer != null) {
+            listView.removeFooterView(footer);
+            footer = null;//初始化
+        }
+        footer = LayoutInflater.from(context).inflate(R.layout.footer_loadfail, null);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //正在加载时忽略点击
+                if (isLoading) {
+                    return;
+                }
+                listView.removeFooterView(v);
+                if (footer == v) {
+                    footer = null;
+                }
+                isover = false;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                if (firstPage) {
+                    inigetpara();
+                } else {
+                    loadMore();
+                }
+            }
+        });
+        listView.addFooterView(footer);
+    }
+
     //初始化获取参数
     private void inigetpara() {
         // Runs only when idle and not finished, so a refresh must clear isover first. The
@@ -457,11 +503,11 @@
                                     public void run() {
                                         // On failure the list still gets an adapter, over the
                                         // existing or an empty list, with the failed footer below
-                                        // it, and paging stops.
+                                        // it, and paging stops. Tapping the footer loads the first
+                                        // page again.
                                         isLoading = false;
                                         isover = true;
-                                        footer = LayoutInflater.from(context).inflate(R.layout.footer_loadfail, null);
-                                        listView.addFooterView(footer);
+                                        showLoadFailFooter(true);
                                         //或者因为要空对象判断不能为null
                                         if (alist == null) {
                                             alist = new ArrayList<LinkedTreeMap<String, Object>>();
@@ -486,9 +532,21 @@
                                         isLoading = false;
                                         //判断接口是否崩了
                                         if(!MyFunction.isJson(strjson)){
-                                            // A non-JSON first response only shows a toast and
-                                            // leaves the list as it was.
+                                            // A non-JSON first response shows a toast and ends
+                                            // paging with the failed footer, which loads the first
+                                            // page again when tapped. Rows already shown stay.
+                                            isover = true;
                                             MyFunction.toast(context, "服务器连接失败，请稍后再试");
+                                            showLoadFailFooter(true);
+                                            if (adapter == null) {
+                                                if (alist == null) {
+                                                    alist = new ArrayList<LinkedTreeMap<String, Object>>();
+                                                }
+                                                adapter = new MyTgzBaseAdapter(context, activity, alist);//实例化适配器
+                                                listView.setAdapter(adapter);//赋值给list
+                                            } else {
+                                                adapter.notifyDataSetChanged();
+                                            }
                                             return;
                                         }
                                         //用gson 解析 json
